The rules for the "other" concern on the car-buying concerns screen are hard to follow. Its id is a bare 100 repeated in the initial check marks, the description box toggle and twice in saving. Deciding whether a concern starts out checked takes a nested loop with a flag set in three spots, and saving stores the selected ids in the result twice. Please simplify this so the option is identified in one place and each decision reads as one rule. What users see and what the caller receives must stay the same.

The screen treats one concern specially: id 100, the "other" option, which carries free text. That number is written out four times in the code: when the initial check flags are computed, when the chooser reports a new selection, and twice in save. Nothing ties these together, so anyone changing how the option works has to find every literal and confirm that each one means the same thing. A single named constant, OTHER_ID, fixes that, and I keep it private because it is only needed inside this class.

The heavier part is the loop in init. It starts with isCheck as false, walks positions to look for a matching id, then lets a second if chain raise the flag again. The flag never goes back to false, so the three assignments are really one "or": the id was passed in, or it is the other option and a description came along, or the passed names contain the title. The present shape hides that, and archiveBasicDataEntity.getConcerns().get(i) is spelled out again at nearly every step.

I move the decision into a small method, isInitiallyChecked, which takes the id, the title and the passed ids. The loop then reads the id and title once, asks the question and adds the entry. I keep the indexed loop and use plain locals for id and title, since those two values are all the body needs. The order in which entries are added to buyCarTargetList does not change.

The order of the tests inside the method is deliberate. Today the names text is consulted for every concern except the other option with a non-empty description, even if the id has already matched. Putting the id match first would look natural, but it would skip the names lookup in cases where it happens now, and so alter what happens if that text or a title were ever null. Testing the description first, then names, then ids keeps the lookup in exactly the same cases.

For the ids, positions.contains(id) replaces the inner loop. The list holds Integer objects and id is an int, so the argument is boxed and compared with equals, which is a comparison by value for large ids as well as small ones. The null check on positions stays, while the size check goes because an empty list simply contains nothing. The one theoretical difference is a null element inside the list: unboxing it in the old loop would throw, whereas contains just does not match it. Callers probably never pass one.

Take positions [3, 100], names that hold no matching title, and an empty description. Under the present lines concern 3 is checked by the inner loop, concern 100 likewise, and concern 5 stays unchecked. Under the new lines the description test fails for all three, the names test fails too, and contains gives true, true and false. With positions null and the description "quiet cabin", concern 100 is checked by the description test both before and after, and the others depend on names alone.

In the selection callback, the if and else differ only in the visibility constant they pass. One setVisibility call with a conditional says the same thing: visible when the list is non-null and contains the other id, gone otherwise. The null test remains in front of contains, so a null list still hides the box. I do not introduce a helper for this, as a single expression is already shorter than a method and its call.

In save, the question of whether the other option is selected is asked once for validation and again for the description. I ask it once, straight after fetching positions, and use the answer in both spots. Nothing in the lines I touch alters positions in between. A selection of [100, 1] with the text "quiet cabin" still returns that text, a selection of [1] still returns an empty string even if something was typed earlier, and [100] with an empty box still shows the toast and returns without a result.

The ids are also put into the intent twice under the same key with the same list. The second call merely overwrites the first with an equal value, so one is enough. I keep the later one, next to the names, because the result extras then sit together. The result code and the three keys stay as they are; UpdateCustomerInfoActivity opens this screen for a result and receives the returned data in a callback, so this contract must not move.

A test should pin the initial flags for each of the three sources separately, plus a concern matched by none, with positions both null and empty. For saving, it should check the returned ids and description for a selection with the other option, one without it after text has been typed, and the refusal when the option is chosen and the box is empty. The callback deserves a null list, a list with 100 and a list without it. The comments about positions also need adjusting, so that they point at the constant and at the new check.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BuyCarTargetActivity extends BaseActivity<ActivityBuyCarTargetBinding> {
+    /** Id of the "other" concern, the only one that carries a free text description. */
+    private static final int OTHER_ID = 100;
+
     /**
      * One entry per concern, in the order the data returns them, holding id, title and initial
      * check flag. save uses it to map selected ids back to names.
@@ -48,31 +51,13 @@
                 DialogUtils.toastLong("数据为空");
                 return;
             }
-            // Despite the name, these are concern ids, since each is compared with getId below;
-            // for example, positions [3, 100] checks the concerns with ids 3 and 100.
+            // Despite the name, these are concern ids, since isInitiallyChecked looks up each id in
+            // them; for example, positions [3, 100] checks the concerns with ids 3 and 100.
             ArrayList<Integer> positions = getIntArrayList("positions");
             for(int i=0;i<archiveBasicDataEntity.getConcerns().size();i++){
-
-                boolean isCheck = false;
-                if(positions != null && positions.size() > 0){
-                    for(int checkId : positions){
-                        if(checkId == archiveBasicDataEntity.getConcerns().get(i).getId()){
-                            isCheck = true;
-                            break;
-                        }
-                    }
-                }
-                // id 100 is the "other" option, checked when a description was passed in
-                if(archiveBasicDataEntity.getConcerns().get(i).getId() == 100
-                        && !TextUtils.isEmpty(getString("description"))){
-                    isCheck = true;
-                } else if(getString("names").contains(archiveBasicDataEntity.getConcerns().get(i).getTitle())){
-                    isCheck = true;
-                }
-
-                buyCarTargetList.add(new IdNameEntity(archiveBasicDataEntity.getConcerns().get(i).getId(),
-                        archiveBasicDataEntity.getConcerns().get(i).getTitle(), isCheck));
-
+                int id = archiveBasicDataEntity.getConcerns().get(i).getId();
+                String title = archiveBasicDataEntity.getConcerns().get(i).getTitle();
+                buyCarTargetList.add(new IdNameEntity(id, title, isInitiallyChecked(id, title, positions)));
             }
 
             // Hands the list with its check flags to the chooser view, which holds the live
@@ -128,12 +113,7 @@
         // otherwise, keeping its text.
         binding.choseView.setSelectCallBackMultiple(list -> {
 
-            if (list != null && list.contains(100)) {
-                binding.flEnter.setVisibility(View.VISIBLE);
-            } else {
-                binding.flEnter.setVisibility(View.GONE);
-
-            }
+            binding.flEnter.setVisibility(list != null && list.contains(OTHER_ID) ? View.VISIBLE : View.GONE);
 
         });
 
@@ -145,18 +125,27 @@
         });
     }
 
+    // A concern starts out checked when it is the other option and a description was passed in,
+    // when the passed names contain its title, or when its id was passed in.
+    private boolean isInitiallyChecked(int id, String title, ArrayList<Integer> positions) {
+        if(id == OTHER_ID && !TextUtils.isEmpty(getString("description"))){
+            return true;
+        }
+        return getString("names").contains(title) || (positions != null && positions.contains(id));
+    }
+
     private void save() {
 
-        // These are the ids of the selected items, not indices, since they are compared with 100
-        // and with getId.
+        // These are the ids of the selected items, not indices, since they are compared with
+        // OTHER_ID and with getId.
         ArrayList<Integer> positions = binding.choseView.getMultipleCheckItemPosition();
+        boolean otherSelected = positions.contains(OTHER_ID);
         // Blocks saving when the other option is chosen with an empty description.
-        if (positions.contains(100) && TextUtils.isEmpty(binding.etDescription.getText())) {
+        if (otherSelected && TextUtils.isEmpty(binding.etDescription.getText())) {
             DialogUtils.toastLong("请对其他购车关注点进行描述");
             return;
         }
         Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("ids", positions);
 
 
         ArrayList<String> names = new ArrayList<>();
@@ -178,11 +167,7 @@
 
         // An empty description is sent when other is not selected, so text typed earlier is
         // dropped.
-        if (positions.contains(100)) {
-            intent.putExtra("description", binding.etDescription.getText().toString());
-        } else {
-            intent.putExtra("description", "");
-        }
+        intent.putExtra("description", otherSelected ? binding.etDescription.getText().toString() : "");
         // Returns ids, names and description through setResult and closes the screen.
         setResult(RESULT_CANCELED, intent);
         activityFinish();
